The running apps list starts with every app chosen, and the only way to change that is to tap one flag at a time. Someone who wants to keep most apps has to tap almost every row. Let the screen choose or unchoose all running apps in one step, and let it ask whether all of them are currently chosen, with an empty list counting as no. The flags must follow, and the listener should hear once per bulk change, or not at all if nothing changes. Row taps must keep working correctly straight after a bulk change.

The adapter keeps one list, selectedItems, and every bound row works on that same object. The list begins full, because init fills it from appList. From then on the only thing that alters it is the click handler on a row's flag, which removes or adds that row's app, reports the list to the listener and asks for the row to be rebound. Nothing the adapter offers its owner works on the whole selection; isSelectionEmpty only reads it.

That is awkward because of the full start. With three apps A, B and C, a user who wants only B has to tap A and C. With thirty apps the same wish costs twenty-nine taps, each with its own report and rebind. A control that unchooses everything reduces this to two taps, and its counterpart restores the starting state. So I want one public call that sets the whole selection to chosen or unchosen, and one question that tells the screen which state such a control should show.

The screen could try to do this itself, since the listener receives the live list and could clear it. I don't want to encourage that. The rows would not be told to redraw, so flags would stay lit for apps no longer chosen, and the screen holds no list at all until the first tap has been reported. The adapter owns the selection, so the bulk change belongs here, where the list, the report and the redraw stay together.

I take a single setAllSelected with a Boolean rather than a pair of methods, because a select-all control naturally has a checked value to hand over. It first checks whether the wanted state already holds: for true, whether the selection contains every app in the list; for false, whether it is empty. If so it returns without a report or a redraw. That also stops a screen that updates its control from inside the listener from bouncing the same value back and forth.

When there is something to do, it clears the list and, for true, adds all of appList again. Clearing first matters. If the selection is [C, A] and I only added what is missing, the result would be [C, A, B]; clearing gives [A, B, C], the order the list has at the start. It also avoids a second entry for an app already chosen. The object itself must not be replaced, because bound rows and the listener hold a reference to it, so the work is done in place. Then comes one report and one notifyItemRangeChanged over all rows, in the same order as a tap: listener first, redraw second.

The less obvious part is the click handler. It decides between remove and add from isSelected, a value read when the row was bound. Today that is sound, since a tap changes only its own app and then rebinds its own row. A bulk change breaks the assumption: the list changes at once, but the rows are rebound only later, when the RecyclerView next lays out. Until then a row's stored value can contradict the list.

Suppose everything is unchosen, the rows show that, and setAllSelected(true) runs. If A is tapped before its row is rebound, the present condition sees false and adds A, giving [A, B, C, A]. The next tap on A removes only one of the two copies, so A stays chosen although the user has just turned it off. In the other direction, a stale true after a bulk clear makes the handler remove an app that is not there, and the tap is lost. The window is narrow, but the cure is cheap: the handler tries to remove the app and adds it only if nothing was removed. In the first case that yields [B, C], in the second [A]. For an ordinary tap on an up-to-date row the outcome is the same as now. The stored value remains, but only to draw the flag.

isAllSelected asks whether the selection contains every app, rather than comparing sizes, which would be fooled if the list ever held equal entries. An empty list needs a decision, because containsAll is trivially true there. A ticked select-all over no rows would look odd, so I return false. setAllSelected(true) on an empty list still does nothing, as its own check uses containsAll directly.

For existing callers nothing moves. RunningAppFragment builds the adapter from its app list and an anonymous SelectionListener; I leave the constructor alone and add no method to that interface, so that object still compiles. The bulk report goes through boundListener, the same one the rows are given, so taps and bulk changes reach the same receiver. Three comments need mending, since they describe taps as the only source of change or the stored value as what the handler uses.

Tests should pin a few things. With [A, B, C], a bulk unchoose reports once with an empty list, and repeating it reports nothing. Unchoosing A and then choosing all gives [A, B, C] in that order. isAllSelected is true at the start, false after one tap and false for an empty list. The most valuable one binds a row, makes a bulk change without rebinding, clicks the flag, and checks that the app is toggled exactly once and appears at most once.

@@ -3,7 +3,8 @@
  * flag toggle, and keeps a list of the chosen apps. The adapter owns selectedItems and hands that
  * same list to each ViewHolder when it binds. A flag tap changes the list in place, reports it to
  * the listener and asks the adapter to rebind the row, which reads the list again to redraw the
- * flag.
+ * flag. setAllSelected does the same for the whole list at once: one change in place, one report
+ * and a rebind of every row.
  */
 package com.qb.battery.module.boost.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * Every bound row shares this list, and the listener is given this same object rather than a
-     * copy, so it also sees later toggles.
+     * copy, so it also sees later toggles and bulk changes. Always change it in place; a new list
+     * would not reach the rows that are already bound.
      */
     private val selectedItems = arrayListOf<AppInfoEntity>()
 
@@ -57,15 +59,14 @@
             itemView.findViewById<TextView>(R.id.tvMemSize)!!.text =
                 AppUtils.formatFileSize(appInfo.memorySize)
 
-            // This is read once per bind, and the click handler below uses it; notifyItemChanged
-            // rebinds the row so the value stays in step with the list.
+            // This is read once per bind and only draws the flag. The click handler below asks the
+            // list itself, because setAllSelected can change the list before this row is rebound.
             val isSelected: Boolean = selectedItems.contains(appInfo)
             itemView.findViewById<ImageView>(R.id.ivFlag)!!.isActivated = isSelected
 
             itemView.findViewById<ImageView>(R.id.ivFlag)!!.setOnClickListener {
-                if (isSelected) {
-                    selectedItems.remove(appInfo)
-                } else {
+                // remove returns false if the app was not chosen, and then the tap chooses it.
+                if (!selectedItems.remove(appInfo)) {
                     selectedItems.add(appInfo)
                 }
                 listener?.onSelectionChanged(selectedItems)
@@ -77,11 +78,42 @@
     override fun getItemCount() = appList.size
 
     /**
+     * True when every running app is chosen, so that a select-all control can show its state. An
+     * empty appList has nothing to choose, and the answer for it is false.
+     */
+    fun isAllSelected(): Boolean {
+        return appList.isNotEmpty() && selectedItems.containsAll(appList)
+    }
+
+    /**
      * At start this is true only if appList was empty, because init fills the selection from
      * appList.
      */
     fun isSelectionEmpty(): Boolean {
         return selectedItems.isEmpty()
+    }
+
+    /**
+     * Chooses every running app, or none of them. The listener hears about it once, after the whole
+     * change, and not at all if the selection is already as asked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val isUnchanged = if (selected) {
+            selectedItems.containsAll(appList)
+        } else {
+            selectedItems.isEmpty()
+        }
+        if (isUnchanged) {
+            return
+        }
+
+        // Starting from an empty list keeps the order of appList and avoids double entries.
+        selectedItems.clear()
+        if (selected) {
+            selectedItems.addAll(appList)
+        }
+        boundListener?.onSelectionChanged(selectedItems)
+        notifyItemRangeChanged(0, appList.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
